The function tests compare analytic derivatives with difference quotients only for the plain Sin, Cos and Polynomial functions. The operator derivatives (sum, product, sine and cosine of a polynomial, and a value times a function) are each checked at the single point x = 0.3 against a hand-worked closed form. The derivative that follows changed parameters is checked only at x = 1. Identity and constants are checked only at one point. These derivatives should be held against finite differences across a row of points, using one shared check, so that a slip in a product or chain rule that only shows away from 0.3 is caught.

Today the first test loops over Sin, Cos and a cubic Polynomial at x = -1, -0.5, 0, 0.5 and 1. At each point it compares `der(1)` with a central difference at 1e-5, `der(2)` with a central second difference at 1e-2, and `der(0, 0)` with a forward difference at 1e-4. That loop is the only place where derivatives meet difference quotients over several points. The operator test then checks `OpFuncAdd`, `OpFuncMul`, `OpFuncSin` and `OpFuncCos` derivatives only at x = 0.3, against formulas I wrote out myself.

That single point is a weakness. A product rule that drops a term, or a chain rule that applies p' where p'' belongs, could still agree at one x and fail elsewhere. The same is true of the parameter test, where `ds = s.der(1)` is checked only at x = 1 after w changes.

What I want is one check that takes a function and its claimed first and second derivatives and holds them against differences over a row of points. The existing loop already has the right tolerances. I'll lift it into a static helper next to `Value`. I'll also add a shared array of the five points the loop walks now. The helper takes the function and the two derivative functions explicitly, rather than calling `der` itself.

The reason is that the code asks for derivatives in different ways. The plain functions use `der(1)` and `der(2)`. The sum and product are asked through `der(0, 0)`. The sine and cosine of a polynomial are asked through `der(0, new int[] { 0 })` and `der(0, new int[] { 0, 0 })`. If the caller builds the derivative, each case uses exactly the call this file already makes for it. When no second derivative is requested, the caller passes null and the second-difference comparison is skipped.

Inside the helper, each point gets a fresh one-element array for the difference operators. Every assertion carries a message naming the kind of derivative and the point, so a failure says where it happened.

The first test's loop becomes two calls per function. The first call holds `der(1)` against the central and forward differences and `der(2)` against the second difference. The second holds `der(0, 0)` against both first differences. Nothing is loosened by this. The points are the same, and all three tolerances stay as they were. `der(1)` is now also checked against the forward difference at 1e-4, and `der(0, 0)` against the central difference at 1e-5, which is stricter than before. I rewrite the comments so they describe the helper calls instead of the inner loop.

After the closed-form checks in that test, Identity and FuncConst(4) go through the helper too. Their second derivatives should be 0, and their second differences are 0 up to rounding, well inside 1e-2.

In the operator test, I'll add checks after the existing closed-form assertions. They cover the sum and product of `s` and `p` (first derivatives only, through `der(0, 0)`) and a value times `s`, which the nearby comment already says works. They also cover `OpFuncSin(p)` and `OpFuncCos(p)` with first and second derivatives.

The row of points matters here. The forward difference error grows with the second derivative, and the 1e-4 bound is tight. The worst case the first test already meets is Sin(2, 3, 0.5) at x = 0.5, where f'' = -18 sin(2.0) ≈ -16.4. For cos(p) at x = 1, p = 3.5 and p' = 5, so f'' = -cos(3.5)·25 - sin(3.5)·4 ≈ 24.8. That is beyond anything the file has shown to pass. So for the composed functions I use -0.5, -0.25, 0, 0.25 and 0.5, where p runs from 0.375 to 1.5 and p' from -1 to 3.

Take x = 0.5 as an example. Now the sine-of-p derivative is checked only at 0.3, where it equals cos(0.98)·2.2. With the new checks it is also held at 0.5, where p = 1.5 and p' = 3. The expected derivative is cos(1.5)·3 ≈ 0.212. The expected second derivative of the cosine of p is -cos(1.5)·9 - sin(1.5)·4 ≈ -0.637 - 3.990 = -4.627. A rule that forgot the p'' term would give -0.637 instead, and the 1e-2 check would catch it.

In the parameter test, `s` is unlocked with a = 4 and w = 2 by the time `ds` is checked. I'll add a helper call holding `ds` and `s.der(2)` against differences of `s` itself over the same narrow row. This shows that the function and both derivatives read the same live parameters. If the derivative kept a stale copy of w = 1, its value at 0.5 would be 4·cos(0.5) ≈ 3.51 instead of 8·cos(1) ≈ 4.32, far outside 1e-5. Here |f''| = 16 |sin(2x)| stays below about 13.5 on that row, under the 16.4 already met.

The header comment says Value is the one helper, which will no longer be true. I'll reword it to name both helpers, so nobody goes looking for a third. I'm not touching the slice or composite cases. The slice already has difference-style tolerances. The composite is vector-valued, so a one-dimensional check doesn't fit it.

@@ -1,8 +1,10 @@
 /*
  * Checks the function library by comparing values, derivatives and ranges with closed forms worked
  * out by hand or with finite-difference operators. Each test builds its own functions, so nothing
- * is shared between tests. Value is the one helper: a parameter node whose number can be changed
- * between evaluations, to show when a function reads its parameters and when it keeps a copy.
+ * is shared between tests. There are two helpers: Value, a parameter node whose number can be
+ * changed between evaluations, to show when a function reads its parameters and when it keeps a
+ * copy; and assertMatchesDifferences, which holds analytic first and second derivatives against
+ * difference quotients at a row of points.
  * Tolerances are 1e-2 to 1e-5 where a difference quotient takes part, and 1e-12 or exact where two
  * closed forms meet.
  */
@@ -46,22 +48,40 @@
 		public double eval() { return v; }
 	}
 
+	/** The sample points of the plain functions: -1 to 1 in steps of 0.5. */
+	static final double[] POINTS = { -1, -0.5, 0, 0.5, 1 };
+
+	/**
+	 * Holds d1 against the central difference of f (1e-5) and the one-sided forward difference
+	 * (1e-4), and d2, unless it is null, against the central second difference (1e-2), at each
+	 * of the points xs. The second difference gets the widest tolerance, since it divides by the
+	 * square of a small step.
+	 */
+	static void assertMatchesDifferences(IFunction f, IFunction d1, IFunction d2, double... xs) {
+		for (double x : xs) {
+			assertEquals("central first difference at " + x, new OpCentrDiffDer(f, 0, 0).eval(new double[] { x }),
+					d1.eval(x), 1e-5);
+			assertEquals("forward first difference at " + x, new OpForwDiffDer(f, 0, 0).eval(new double[] { x }),
+					d1.eval(x), 1e-4);
+			if (d2 != null)
+				assertEquals("central second difference at " + x,
+						new OpCentrDiff2Der(f, 0, 0, 0).eval(new double[] { x }), d2.eval(x), 1e-2);
+		}
+	}
+
 	@Test
 	public void analyticDerivativesMatchDifferences() {
 		// From the expected values below, Sin and Cos take amplitude, angular frequency and phase,
 		// so Sin(2, 3, 0.5) is 2 sin(3x + 0.5). Polynomial takes its coefficients from the
 		// constant term up.
 		IFunction[] fs = { new Sin(2, 3, 0.5), new Cos(1.5, 2, -0.3), new Polynomial(new double[] { 1, -2, 0.5, 0.25 }) };
-		for (IFunction f : fs)
-			for (double x = -1; x <= 1; x += 0.5) {
-				// The points are x = -1, -0.5, 0, 0.5 and 1. The second difference gets the widest
-				// tolerance, since it divides by the square of a small step.
-				assertEquals(new OpCentrDiffDer(f, 0, 0).eval(new double[] { x }), f.der(1).eval(x), 1e-5);
-				assertEquals(new OpCentrDiff2Der(f, 0, 0, 0).eval(new double[] { x }), f.der(2).eval(x), 1e-2);
-				// der(0, 0) is the first derivative along dimension 0, set against a one-sided
-				// difference and so held to 1e-4.
-				assertEquals(new OpForwDiffDer(f, 0, 0).eval(new double[] { x }), f.der(0, 0).eval(x), 1e-4);
-			}
+		for (IFunction f : fs) {
+			// The points are x = -1, -0.5, 0, 0.5 and 1.
+			assertMatchesDifferences(f, f.der(1), f.der(2), POINTS);
+			// der(0, 0) is the first derivative along dimension 0, set against both the central
+			// and the one-sided difference.
+			assertMatchesDifferences(f, f.der(0, 0), null, POINTS);
+		}
 		// sin'' = -sin, cos'''' = cos scaled by w^4
 		assertEquals(-2 * 9 * Math.sin(3 * 0.7 + 0.5), new Sin(2, 3, 0.5).der(2).eval(0.7), 1e-12);
 		// Four derivatives of 1.5 cos(2x - 0.3) bring out 2^4 = 16 with the sign back to plus.
@@ -72,6 +92,10 @@
 		assertEquals(0, new Polynomial(new double[] { 1, -2 }).der(2).eval(5), 0);
 		assertEquals(1, new Identity().der(1).eval(7), 0);
 		assertEquals(0, new FuncConst(4).der(1).eval(7), 0);
+		// Identity and a constant pass the same difference checks, with zero second derivatives.
+		IFunction id = new Identity(), four = new FuncConst(4);
+		assertMatchesDifferences(id, id.der(1), id.der(2), POINTS);
+		assertMatchesDifferences(four, four.der(1), four.der(2), POINTS);
 	}
 
 	@Test
@@ -100,6 +124,22 @@
 		// f = 1 + 2x gives f(0.3) = 1.6, f' = 2 and f'' = 0, so sin(f)'' = -sin(1.6) * 2^2.
 		assertEquals(-4 * Math.sin(1.6), new OpFuncSin(f).der(0, new int[] { 0, 0 }).eval(x), 1e-12);
 
+		// The same rules against differences away from 0.3. The points stay within [-0.5, 0.5],
+		// where p' is at most 3, so the second derivatives stay small enough for the one-sided
+		// difference to meet 1e-4.
+		OpFuncAdd sum = new OpFuncAdd(s, p);
+		assertMatchesDifferences(sum, sum.der(0, 0), null, -0.5, -0.25, 0, 0.25, 0.5);
+		OpFuncMul prod = new OpFuncMul(s, p);
+		assertMatchesDifferences(prod, prod.der(0, 0), null, -0.5, -0.25, 0, 0.25, 0.5);
+		OpFuncMul scaled = new OpFuncMul(new ValConst(2), s);
+		assertMatchesDifferences(scaled, scaled.der(0, 0), null, -0.5, -0.25, 0, 0.25, 0.5);
+		OpFuncSin sinP = new OpFuncSin(p);
+		assertMatchesDifferences(sinP, sinP.der(0, new int[] { 0 }), sinP.der(0, new int[] { 0, 0 }), -0.5, -0.25, 0,
+				0.25, 0.5);
+		OpFuncCos cosP = new OpFuncCos(p);
+		assertMatchesDifferences(cosP, cosP.der(0, new int[] { 0 }), cosP.der(0, new int[] { 0, 0 }), -0.5, -0.25, 0,
+				0.25, 0.5);
+
 		// lt.eval(5) equals p(2), which fits the argument being mapped as (5 - 1) / 2 before p
 		// sees it.
 		OpFuncLinearTransform lt = new OpFuncLinearTransform(p, new double[] { 2 }, new double[] { 1 });
@@ -227,6 +267,8 @@
 		w.v = 2;
 		// The derivative is a * w * cos(w x) = 4 * 2 * cos(2) with the new w.
 		assertEquals(4 * 2 * Math.cos(2 * 1), ds.eval(1), 1e-12);
+		// s reads a = 4 and w = 2 as well, so its differences agree with ds and s'' at other x.
+		assertMatchesDifferences(s, ds, s.der(2), -0.5, -0.25, 0, 0.25, 0.5);
 
 		FuncConst c = new FuncConst(a);
 		// replaceParent swaps the parameter node a for a constant 7, so eval gives 7 at any x.
